The swipe callback is harder to read than it should be. While a row is being dragged, the choice of side view is spelled out as two mirrored branches that are easy to mix up. When a swipe finishes, the listener call sits inside a scope-function chain that is really a simple check. Make both read plainly, so later changes are safer, with identical behaviour for every caller.

Two spots here hide a small decision inside an awkward shape. In the drawing code for a SwipeableViewHolder, the sign of dX selects one of two branches, and each branch writes both leftSwipeView and rightSwipeView with opposite constants. Checking it means comparing four assignments crosswise, and one swapped GONE or VISIBLE would be easy to miss. In onSwiped, the adapter position goes through takeIf and then a safe-call let. That turns a sentinel integer into a null just to skip a call, although nothing uses the result of the chain.

For the drawing part I want to settle which view is hidden and which is shown first, then write each visibility once. The obvious shorter form is one assignment per side, each with its own conditional constant, but that fixes the order as left then right. Today the hide always comes before the show, whichever way the row moves. If a holder returned the same view for both sides, the present code would leave it visible, while the shorter form would leave it gone on a left swipe. Keeping hide before show avoids that difference, and a short comment should say so. A Pair with destructuring would also work, but it would allocate an object on each draw pass for no gain in clarity.

For the finished swipe, a local position and an ordinary if against RecyclerView.NO_POSITION say exactly what happens. The position is still read after the translation has been reset, and the listener still gets the same three arguments. I leave adapterPosition as it is, because moving to another position property is a separate question that depends on the library version.

Some values show that the results hold. With dX at -120 and dY at 0, the present branch sets rightSwipeView to GONE and then leftSwipeView to VISIBLE; the new lines pick those same views and write them in that order. With dX at 120 the roles swap in both versions. With dX and dY both at 10, the outer comparison is false, so neither version touches visibility. The remark about vertical movement belongs beside that comparison, so I move it there. A finished swipe at position 3 calls onItemSwiped with 3 before and after, and NO_POSITION calls nothing in either case.

Side views can be null, so both writes keep their safe calls, and a holder with only one side view still has that one updated. SnackbarUndoCallback extends this class and PriceEstimateView constructs it; no signature changes, so both carry on as they are. A test should pin down the visibilities for a left and a right drag, the untouched state when the two distances are equal, a holder sharing one view for both sides, and the listener staying silent for NO_POSITION.

@@ -46,17 +46,17 @@
         active: Boolean
     ) {
         if (vh is SwipeableViewHolder) {
-            // Show a swipe view depending on active drag direction.
+            // Show a swipe view depending on active drag direction. When vertical movement is at
+            // least as large, visibility stays unchanged.
             if (abs(dX) > abs(dY)) {
-                // Negative dX means the row is moving left, so leftSwipeView is shown; when
-                // vertical movement is at least as large, visibility stays unchanged.
-                if (dX < 0) {
-                    vh.rightSwipeView?.visibility = View.GONE
-                    vh.leftSwipeView?.visibility = View.VISIBLE
-                } else {
-                    vh.leftSwipeView?.visibility = View.GONE
-                    vh.rightSwipeView?.visibility = View.VISIBLE
-                }
+                // Negative dX means the row is moving left, so leftSwipeView is shown.
+                val movingLeft = dX < 0
+                val viewToHide = if (movingLeft) vh.rightSwipeView else vh.leftSwipeView
+                val viewToShow = if (movingLeft) vh.leftSwipeView else vh.rightSwipeView
+                // Hide before showing, so a holder that shares one view for both sides keeps it
+                // visible.
+                viewToHide?.visibility = View.GONE
+                viewToShow?.visibility = View.VISIBLE
             }
             getDefaultUIUtil().onDraw(c, rv, vh.swipeableView, dX, dY, state, active)
         } else {
@@ -72,9 +72,10 @@
         // Reset the swipe translation
         vh.itemView.translationX = 0f
         vh.itemView.translationY = 0f
+        val position = vh.adapterPosition
         // NO_POSITION is dropped, for example when the item was removed or the adapter changed
         // mid-swipe, so the listener only sees valid positions.
-        vh.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+        if (position != RecyclerView.NO_POSITION) {
             itemSwipeListener.onItemSwiped(position, direction, vh)
         }
     }
